When the live preview cannot start because the connected device has gone away or been swapped for another one, the page shows an inconsistent state. The warning appears in normal ink rather than amber. Every tile keeps saying "等待设备画面" even though no stream is coming. The preview surfaces already created stay held until some later stop.

An unplugged device is also reported as "连接已变化", which is misleading. The generic "设备未连接，请返回…重新连接。" text fits that case better.

The page should recognise the problem as early as it can, release what it holds, and show the right warning in amber like other preview failures.

Today the connection check lives only in startStreaming. It reads the live connection from the USB snapshot and compares serial and model code with the page's connected. On any mismatch it sets one status line and returns, and its own comment says started simply stays false. By that point renderBody has already built every tile and set the status to "正在准备实时画面…". onSurfaceTextureAvailable has also wrapped each SurfaceTexture in a PreviewSurface and put it in targets. So the failure leaves several things in place: targets full of Surfaces nobody will write to, channel labels still reading "等待设备画面", visible texture views, and a status in whatever colour it had, normally ink. The other failure path, a device-wide update that is not running, stops the stream and turns the status amber. The two failures therefore look different for no good reason.

The check also lumps two cases together. When current is null the device is not connected at all, yet the user is told the connection changed and asked to connect the same device. renderBody already has a wording for a missing device, "设备未连接，请返回" + returnPage + "重新连接。", and that is the honest message for the null case.

I want one place that answers "is the live connection still this page's device, and if not, what should the user read". A small method will return null when serial and model still match. Otherwise it returns the disconnect text when the snapshot has no connection, or the existing "设备连接已变化…" text when a different device is connected. Both texts already exist in these lines, so nothing new is worded. Only the null case moves from one text to the other.

For the failure itself, I use a second small helper. It calls stopStreaming() and then writes the message in amber on the status line. stopStreaming already does everything the mismatch path skips: it bumps the generation, marks each channel label "预览已停止", hides the textures and clears targets. It also releases the copied PreviewSurfaces from the stopPreview callback, so their SurfaceTextures follow the usual two-step release in PreviewSurface. Going through stopStreaming instead of clearing targets by hand keeps that release ordering intact, and the generation bump turns any late texture callback stale. The helper skips the text when status is null, because one render path below leaves status empty.

The device-wide branch in the status callback currently sets the text, stops, then sets amber. Since stopStreaming never touches status, routing the not-running case through the same helper gives exactly the same result. A running update still only sets the text. I prefer that to keeping two hand-written copies of "stop and warn" that could drift apart.

The check also belongs in renderBody, before the status line and tiles are created. When the user taps "重新打开实时画面" or a channel tab while the device is unplugged, there is no point building TextureViews and allocating Surfaces just to tear them down once the last surface arrives. In that case the body shows the warning as an amber notice, followed by the same reopen button so the user can retry after reconnecting, and returns. I set status to null there. An older status TextView from a previous render would otherwise linger, and close() would write its restart hint into a view that is no longer on screen. close() already tolerates a null status. The details tab is unaffected because the video check returns before this point.

The check in startStreaming still matters. The device can disappear between rendering and the moment every surface becomes available, and that window is exactly where the helper now stops and warns instead of leaving tiles waiting.

Take CONNECTION, whose returnPage is "连接设备", a two-channel device, and the cable pulled before reopening. Today two tiles are built and two Surfaces are created. Once both arrive the status reads "设备连接已变化，请返回连接设备并连接同一台设备。" in ink, and both tiles keep "等待设备画面". Afterwards no tiles are built. The body shows the amber notice "设备未连接，请返回连接设备重新连接。" and the reopen button. Now suppose the cable is pulled after rendering, before the textures are ready. Today the outcome is the same ink message. Afterwards the preview is stopped, both labels read "预览已停止", the Surfaces are released once the stop completes, and the status shows the disconnect text in amber. Connecting a different serial produces the same two outcomes, except that the text stays "设备连接已变化…".

A test should pin down four things. A null snapshot yields the disconnect text and a different serial or model yields the change text. A mismatch found in startStreaming leaves targets empty and never calls startPreview. The stop callback releases each PreviewSurface that existed. The device-wide not-running update still ends with the message in amber.

@@ -192,6 +192,16 @@
                 ui.detail(card, "设备地址", connected.address());
             }
             ui.add(body, card);
+            return;
+        }
+        // A page whose device is gone or replaced gets the warning straight away instead of tiles
+        // that could never stream.
+        String problem = liveConnectionProblem();
+        if (problem != null) {
+            status = null;
+            ui.add(body, ui.notice(problem, Ui.AMBER, Ui.AMBER_BG));
+            ui.gap(body, 12);
+            ui.add(body, ui.button("重新打开实时画面", false, this::showBody));
             return;
         }
         status = ui.notice("正在准备实时画面…", Ui.INK, Ui.TINT);
@@ -291,16 +301,15 @@
     }
 
     private void startStreaming(long expected) {
+        // Streaming goes ahead only if the live connection still has the same serial and model as
+        // the one this page opened with. Otherwise the surfaces gathered so far are handed back
+        // through a stop, the tiles read as stopped and the warning shows in amber.
+        String problem = liveConnectionProblem();
+        if (problem != null) {
+            stopWithWarning(problem);
+            return;
+        }
         EgoUsbConnection usb = app.egoUsbConnection();
-        EgoUsbConnection.Connected current = usb.snapshot().connected();
-        // Streaming goes ahead only if the live connection still has the same serial and model as
-        // the one this page opened with; otherwise started stays false.
-        if (current == null
-                || !current.serial().equals(connected.serial())
-                || !current.modelCode().equals(connected.modelCode())) {
-            status.setText("设备连接已变化，请返回" + entry.returnPage + "并连接同一台设备。");
-            return;
-        }
         started = true;
         status.setText("已连接设备，等待摄像头返回实时画面…");
         Set<String> active = new HashSet<>();
@@ -315,11 +324,8 @@
                     // An update with an empty channel is device-wide status; if it reports not
                     // running, the whole preview is stopped.
                     if (update.channel().isEmpty()) {
-                        status.setText(update.message());
-                        if (!update.running()) {
-                            stopStreaming();
-                            status.setTextColor(Ui.AMBER);
-                        }
+                        if (update.running()) status.setText(update.message());
+                        else stopWithWarning(update.message());
                         return;
                     }
                     TextView channelState = channelStatus.get(update.channel());
@@ -337,6 +343,32 @@
                                     : "已显示 " + active.size() + "/" + total + " 路摄像头画面");
                     status.setTextColor(active.size() == total ? Ui.GREEN : Ui.INK);
                 });
+    }
+
+    /**
+     * Returns null while the live connection is still the device this page opened with; otherwise
+     * returns the warning to show. A missing connection is reported as a disconnect, not as a
+     * change of device.
+     */
+    private String liveConnectionProblem() {
+        EgoUsbConnection.Connected current = app.egoUsbConnection().snapshot().connected();
+        if (current == null) return "设备未连接，请返回" + entry.returnPage + "重新连接。";
+        if (!current.serial().equals(connected.serial())
+                || !current.modelCode().equals(connected.modelCode())) {
+            return "设备连接已变化，请返回" + entry.returnPage + "并连接同一台设备。";
+        }
+        return null;
+    }
+
+    /**
+     * Stops the preview, which also releases any surfaces already gathered and marks each tile as
+     * stopped, then shows message as an amber warning.
+     */
+    private void stopWithWarning(String message) {
+        stopStreaming();
+        if (status == null) return;
+        status.setText(message);
+        status.setTextColor(Ui.AMBER);
     }
 
     private void stopStreaming() {
